The colouring screen forgets its palette. Every time it opens, including after a rotation or when returning from the album list, the first palette button is selected again. Any colour chosen on the pick-colour screen is lost, and its button goes back to the colour it had in the layout. A child who builds a set of favourite colours has to pick them again each time. The screen should bring back the colours picked for each palette button and the button that was selected last. Buttons never changed, and first launches, should look as they do today.

Today onCreate collects the palette with findAllColorButtons, attaches the click listener and then calls onClick on element 0. onClick records mSelectedButton, marks only that button as selected and hands its colour to PaintView. When PickColorActivity returns a colour, onActivityResult writes it into mSelectedButton with setColor and into PaintView. Nothing of this is stored. The activity finishes on back and on the album menu, and it is recreated on rotation, so every new instance starts from the layout colours with button 0 selected. The picture already survives all of this because loadPicture commits its choice to shared preferences, so keeping the palette in preferences fits the file.

Two facts need keeping. The first is the colour picked for a button. The second is which button is selected. Buttons are identified by their index in mColorButtons. findAllColorButtons fills that vector once in onCreate, probably in a fixed layout order, so an index names the same button on every start. I will note that this assumption has to hold. A reordered palette in a later layout would give colours to different buttons, but it breaks nothing.

I store the palette in its own preferences file rather than in ListAlbumActivity.SHARED_PREFS. That file belongs to the album screens and carries keys both screens read. The palette is this screen's concern alone, and giving it a separate file leaves the existing keys and their meaning untouched. A small private helper returns that SharedPreferences, so the file name lives in one place.

For colours I store only what the user actually picked. The alternative is to write every button's colour whenever anything changes. But that would freeze the layout colours of untouched buttons into the preferences, and a later change to the palette layout would never reach existing users. Writing one key per picked button, named after its index, avoids that. On restore, a button with no stored key keeps its layout colour, and restorePalette checks this with contains before calling setColor. The stored value is the raw int that PickColorActivity returns as the result code. Opaque ARGB colours are negative ints, and getInt and putInt carry those unchanged.

The selection is written from onClick, using the index of the clicked view in mColorButtons. onClick already receives every palette tap, so it is the one place that knows the selection changed. Restoring also goes through onClick, so the index gets written again during onCreate. That is harmless because it writes back the index that was just restored. If the view were not in the vector, indexOf would give -1. The restore treats any stored index below 0 or at or beyond mColorButtons.size() as missing and falls back to 0. That also covers a palette that has shrunk since the value was saved.

In onActivityResult I keep the existing lines and then store the picked colour under the index of mSelectedButton. The check resultCode != RESULT_CANCELED stays as it is, so a cancelled pick stores nothing, just as it changes nothing today. REQUEST_AD_CENTER results do not touch the palette.

In onCreate the direct onClick(mColorButtons.elementAt(0)) becomes a call to restorePalette. restorePalette first applies the stored colours and then calls onClick on the stored button. So mSelectedButton and the PaintView colour are still set before loadPicture runs, and PaintView receives the restored colour rather than the layout one. The comment there, the field comment on mColorButtons and the file header all say the first button is selected. I reword them to say the last selected button returns, with the first button as the default. The palette still needs at least one button, because the fallback is element 0.

Writes use commit, as loadPicture does. The screen can finish right after a pick, when the user goes back, and a synchronous write means the choice is on disk by then. Each write is a single small key, so the cost on the UI thread is negligible.

Here is a concrete case. The user taps the fourth palette button, which is index 3, and picks opaque green, 0xFF00FF00, which is -16711936 as an int. Then the user presses back. Under the present code, reopening the screen selects index 0 with its layout colour, and index 3 has its layout colour again. Under the new code the palette preferences hold a colour for index 3 of -16711936 and a selected index of 3. On reopening, button 3 is painted green and marked selected, and PaintView paints with -16711936. All other buttons keep their layout colours.

The second case is a first launch, or a user who never picked a colour. Nothing is stored, so contains is false for every button. The selected index defaults to 0, and the screen behaves exactly as it does now. If the selected index was saved as 7 and the palette later has only six buttons, the range check sends the selection to 0 instead of throwing from elementAt.

Nothing that other code relies on changes. mPositionDecode, the public onClick and onKeyDown, and the album preference keys stay as they are. findAllColorButtons is only called, never changed. Back still starts MainMenuActivity and returns true, so the existing back-key check keeps passing.

A test should show the following. First, a picked colour and a selected index written to the palette preferences come back on a fresh activity, both in the button's getColor and in its selected state. Second, a button without a stored key keeps its layout colour. Third, an out-of-range stored index selects button 0. Fourth, a cancelled pick leaves no colour key behind.

@@ -1,10 +1,11 @@
 /*
- * onCreate builds the palette and selects its first button, then receives or restores the album
- * and picture and loads it into PaintView before setting up ads. loadPicture is the one place that
- * decides what is shown. It also saves that choice to the preferences ListAlbumActivity shares, so
- * the new-picture button and the next launch depend on the mDirSrc and mImgSrc it sets. Palette
- * clicks and the pick-color result both feed the selected button's color to PaintView. Back and
- * the album menu each start another screen and finish this one.
+ * onCreate builds the palette and restores the colors picked for it and its last selected button,
+ * then receives or restores the album and picture and loads it into PaintView before setting up
+ * ads. loadPicture is the one place that decides what is shown. It also saves that choice to the
+ * preferences ListAlbumActivity shares, so the new-picture button and the next launch depend on
+ * the mDirSrc and mImgSrc it sets. Palette clicks and the pick-color result both feed the selected
+ * button's color to PaintView, and both are kept in the palette preferences of this screen. Back
+ * and the album menu each start another screen and finish this one.
  */
 package us.dalmevo.paint;
 
@@ -50,10 +51,17 @@
 	private static final int REQUEST_PICK_COLOR = 1000;
 	private static final int REQUEST_AD_CENTER = 3500;
 
+	/** Preferences of this screen only, holding the picked palette colors and the selection. */
+	private static final String PREFS_PALETTE = "paint_palette";
+	private static final String KEY_SELECTED_BUTTON = "selected_button";
+	/** Followed by the index of a palette button; present only for buttons given a picked color. */
+	private static final String KEY_COLOR_PREFIX = "color_";
+
 	private PaintView mPaintView;
 	/**
-	 * Filled once in onCreate; element 0 becomes the first selection, so the palette needs at
-	 * least one button.
+	 * Filled once in onCreate; the last selected button becomes the first selection, element 0
+	 * when none is stored, so the palette needs at least one button. Stored colors and the stored
+	 * selection refer to buttons by their index here.
 	 */
 	private Vector<ColorButton> mColorButtons = new Vector<ColorButton>();
 	private ColorButton mSelectedButton;
@@ -72,14 +80,14 @@
 		setContentView(R.layout.paint);
 		mPaintView = (PaintView) findViewById(R.id.paint_view);
 
-		// palette: the first button is selected at start
+		// palette: the picked colors and the last selected button come back at start
 		findAllColorButtons(mColorButtons);
 		for (int i = 0; i < mColorButtons.size(); i++) {
 			mColorButtons.elementAt(i).setOnClickListener(this);
 		}
-		// Calling onClick directly sets mSelectedButton and the PaintView color before any picture
-		// loads.
-		onClick(mColorButtons.elementAt(0));
+		// restorePalette calls onClick, which sets mSelectedButton and the PaintView color before
+		// any picture loads.
+		restorePalette();
 
 		Button btnPickColor = (Button) findViewById(R.id.pick_color_button);
 		btnPickColor.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +211,30 @@
 		}
 	}
 
+	private SharedPreferences getPalettePrefs() {
+		return getSharedPreferences(PREFS_PALETTE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Gives each palette button the color last picked for it and selects the button selected
+	 * last, the first one when nothing is stored or the stored one no longer exists.
+	 */
+	private void restorePalette() {
+		SharedPreferences prefs = getPalettePrefs();
+		for (int i = 0; i < mColorButtons.size(); i++) {
+			String key = KEY_COLOR_PREFIX + i;
+			// A button that was never given a picked color keeps the one from the layout.
+			if (prefs.contains(key)) {
+				mColorButtons.elementAt(i).setColor(prefs.getInt(key, 0));
+			}
+		}
+		int selected = prefs.getInt(KEY_SELECTED_BUTTON, 0);
+		if (selected < 0 || selected >= mColorButtons.size()) {
+			selected = 0;
+		}
+		onClick(mColorButtons.elementAt(selected));
+	}
+
 	/**
 	 * The banner shows when the ad-free key does not hide ads and AdMob is the chosen network.
 	 */
@@ -229,6 +261,8 @@
 			mColorButtons.elementAt(i).setSelected(mColorButtons.elementAt(i) == view);
 		}
 		mPaintView.setColor(mSelectedButton.getColor());
+		// Kept so the next start selects this button again.
+		getPalettePrefs().edit().putInt(KEY_SELECTED_BUTTON, mColorButtons.indexOf(view)).commit();
 	}
 
 	@Override
@@ -240,6 +274,10 @@
 			// PickColorActivity sends the picked color as the result code
 			mSelectedButton.setColor(resultCode);
 			mPaintView.setColor(resultCode);
+			// The picked color replaces the layout color of this button on later starts too.
+			getPalettePrefs().edit()
+					.putInt(KEY_COLOR_PREFIX + mColorButtons.indexOf(mSelectedButton), resultCode)
+					.commit();
 		}
 	}
 
